When the barcode scanner layout doesn't match what the binding expects, the failure says very little. Binding stops at the first missing view, so fixing a layout with several broken IDs takes one crash per ID. A view of the wrong class, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the expected class.

Binding should check every required view and the root before it fails. It should then throw one exception that names every missing ID and every type mismatch, with the actual and expected classes. A layout that binds today must still bind exactly as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each `findViewById` result is null-checked, and the first null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because it stops at the first gap, a layout missing both `overlayTintView` and `preview` reports only `overlayTintView`, since that lookup comes first. The second problem only shows up after the first is fixed and the app is run again.

Type problems are handled even less clearly. Each lookup assigns the generic `findViewById` result straight into a typed local such as `AppCompatImageView flashToggleView`. Java inserts a cast at that assignment, so a view with the right ID but the wrong class throws ClassCastException right there. The message names the class but not the ID, and the labeled block never sees it. The root is handled the same way: the `(LinearLayout) rootView` cast runs only after every lookup succeeds, and a comment says plainly that any other root type throws ClassCastException. Neither exception says which view was wrong or what class was expected.

The scanner fragment inflates this binding in `onCreateView` and then uses `preview`, `graphicOverlay` and `overlayTintView` directly. A binding failure therefore surfaces as a crash on opening the scanner, and the message is the only help anyone gets.

My plan is to run every lookup to completion and collect the problems, instead of breaking out at the first one. A small generic helper takes the root, the ID, the expected class and two lists, one for missing IDs and one for type mismatches. It returns the view cast to the expected class when the view is present and matches. When the view is missing, it records the resource name and returns null. When the class is wrong, it records a line naming the resource, the actual class and the expected class, and returns null. The helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast can throw mid-way. After the five lookups, `bind` checks the root with `instanceof LinearLayout` and adds a mismatch line when it fails. If both lists are empty, it builds the binding exactly as today. Otherwise it throws a single exception built from both lists.

The labeled block could instead be kept, with the breaks replaced by appends to a list. That would leave the same five-step pattern repeated by hand with an added type check in each step, which is where mistakes creep in. A helper that each lookup calls is shorter and makes the order of checks obvious. The labeled block also stops making sense once nothing breaks out of it early, so I drop it.

The exception types carry over from today. When any view is missing, the result is still a NullPointerException, so anything that expects that type keeps working. With exactly one missing view and no other problems, the message is the same text as today: "Missing required view with ID: " followed by the resource name. With several missing, the text becomes "Missing required views with IDs: " followed by a comma-separated list, in lookup order. Type mismatches are appended after a "; " separator. When the only problems are type mismatches, the exception is a ClassCastException, which matches the type the casts used to throw, but the message now names the ID and both classes. The previous root-cast ClassCastException carried the platform's own cast message; now it says "root view is X, expected android.widget.LinearLayout".

Here are two inputs. First, a layout where only `flashToggleView` is missing. Today the second lookup breaks out, `id` is `ViewIds.flashToggleView`, and the message is "Missing required view with ID: " plus its resource name. Under the new code the missing list holds that one name, there are no mismatches, and the message is identical. Second, a layout where `overlayTintView` and `preview` are both missing. Today only the first is named. Under the new code the message is "Missing required views with IDs: " followed by the `overlayTintView` resource name, ", ", then the `preview` resource name.

A third input is a layout whose `graphicOverlay` ID sits on a plain View. Today the assignment throws ClassCastException, the message names View and GraphicOverlay but not the ID, and nothing after that point is checked. Under the new code that view produces "view with ID <name> is android.view.View, expected " plus the GraphicOverlay class name. The remaining lookups still run, and if nothing is missing the exception is a ClassCastException with that text.

`getResourceName` is called only on failure paths, as today. A successful bind does no resource-name lookups, so the happy path costs nothing extra beyond two small list allocations. If an ID somehow has no resource entry, `getResourceName` throws just as it would today. I am not guarding against that, because it means the ID constants themselves are broken.

The joining is done by hand with a StringBuilder, not with `String.join`. That avoids relying on a newer API level than the project may target, and `TextUtils` is not already imported here. The two lists need `java.util.ArrayList` and `java.util.List`, so those imports come along. The file header comment says `bind` throws "naming the first ID it could not find", and that becomes false. The private constructor's comment says views are "found non-null", and they are now also type-checked. Both comments need updating. The comments inside `bind` about the labeled block and the root cast go away with the code they describe.

Public fields, `getRoot`, `inflate` and the constructor's signature stay unchanged, so every caller compiles and gets the same fields as before. The unused `container` parameter is still looked up and passed along, because it remains a required view of the layout.

A test should pin down four cases: one missing view gives the exact old message and a NullPointerException; two missing views give both names in lookup order; a mistyped view gives a ClassCastException naming the resource, the actual class and the expected class; and a non-LinearLayout root with all children present gives a ClassCastException whose message names the root class. A layout that binds correctly should still return an instance whose fields are the found views.

@@ -2,8 +2,8 @@
  * Wraps the barcode scanner layout's views in one object so callers reach them as typed fields
  * instead of repeated lookups. Callers get an instance from inflate, which inflates the scanner
  * layout and hands the result to bind, or they call bind directly on a view they already have.
- * bind finds each required child by ID and either builds the binding or throws, naming the first
- * ID it could not find.
+ * bind finds each required child by ID and checks its type and the root's type. It either builds
+ * the binding or throws once, naming every ID it could not find and every view of the wrong type.
  */
 package com.aldatix.barcode.scanner;
 
@@ -23,6 +23,9 @@
 import com.aldatix.libraries.core.barcode.camera.common.GraphicOverlay;
 import com.aldatix.libraries.core.barcode.camera.common.OverlayTintView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBarcodeScannerBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -40,7 +43,8 @@
   public final CameraSourcePreview preview;
 
   /**
-   * Private, so instances come only from bind, after every required view has been found non-null.
+   * Private, so instances come only from bind, after every required view has been found non-null
+   * and of its expected type, and the root has been confirmed to be a LinearLayout.
    */
   private FragmentBarcodeScannerBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout container, @NonNull AppCompatImageView flashToggleView,
@@ -72,48 +76,81 @@
 
   @NonNull
   public static FragmentBarcodeScannerBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after any break it names the missing view.
-    int id;
-    // Each null lookup breaks out of this labeled block to the throw below; the return inside it
-    // runs only when every lookup succeeds.
-    missingId: {
-      id = ViewIds.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can list every missing view and
+    // every view of the wrong type instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout container = findRequired(rootView, ViewIds.container, ConstraintLayout.class,
+        missing, mistyped);
+    AppCompatImageView flashToggleView = findRequired(rootView, ViewIds.flashToggleView,
+        AppCompatImageView.class, missing, mistyped);
+    GraphicOverlay graphicOverlay = findRequired(rootView, ViewIds.graphicOverlay,
+        GraphicOverlay.class, missing, mistyped);
+    OverlayTintView overlayTintView = findRequired(rootView, ViewIds.overlayTintView,
+        OverlayTintView.class, missing, mistyped);
+    CameraSourcePreview cameraSourcePreview = findRequired(rootView, ViewIds.preview,
+        CameraSourcePreview.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = ViewIds.flashToggleView;
-      AppCompatImageView flashToggleView = rootView.findViewById(id);
-      if (flashToggleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.graphicOverlay;
-      GraphicOverlay graphicOverlay = rootView.findViewById(id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayTintView;
-      OverlayTintView overlayTintView = rootView.findViewById(id);
-      if (overlayTintView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.preview;
-      CameraSourcePreview cameraSourcePreview = rootView.findViewById(id);
-      if (cameraSourcePreview == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentBarcodeScannerBinding((LinearLayout) rootView, container, flashToggleView,
           graphicOverlay, overlayTintView, cameraSourcePreview);
     }
-    // getResourceName turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindingFailure(missing, mistyped);
+  }
+
+  /**
+   * Returns the view with the given ID cast to type, or records the problem and returns null when
+   * the view is absent or of another class. getResourceName runs only on those failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception describing every problem. Any missing view keeps the NullPointerException
+   * thrown before, with the same text when exactly one is missing; type problems alone give a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
